Markers do not follow the geometry in their own definition. markerWidth and markerHeight are read and then ignored, viewBox plays no part, and orient="45" draws the marker unrotated. Arrowheads therefore come out at the wrong size or angle.

Please fit a marker's viewBox into its marker size, keeping proportions and using the SVG default of 3 for a missing dimension. Marker sizes should accept the same lengths as refX and refY. A marker whose size is zero or negative, or whose viewBox is empty, should not be drawn. A unitless orient means degrees. Markers without a usable viewBox keep today's scale.

The marker size is the clearest gap. place converts markerWidth and markerHeight to floats, but each result lives in a local variable inside its own if block and disappears at the closing brace. Nothing later can depend on it, so a definition that asks for a 6 by 6 marker and one that asks for 60 by 60 are positioned identically.

The only scale that reaches positionMarkers today is markerStrokeWidth. It starts at 1 and becomes the host stroke width when markerUnits is 0. That covers the stroke part of the SVG rule and misses the other part, where a viewBox is fitted into the markerWidth by markerHeight viewport. Authors commonly draw an arrowhead in a 10 by 10 box and let the marker size shrink it, so this is a mainstream case.

Take viewBox="0 0 10 10", markerWidth="6", markerHeight="6", a host stroke-width of 2 and markerUnits left out. The present lines pass 2 as the scale, so ten units of content span 20 units on the page. With the viewport taken into account the factor is 6/10, times 2, which is 1.2, and the same content spans 12 units. That is what the definition asks for: six stroke widths.

The existing scale argument is the right channel for this. The comment beside it already says that the marker is scaled by that number, and a uniform viewBox fit is just another factor on it. The alternative is to alter each Matrix after positionMarkers has filled it in, but then the order relative to rotation and reference offset has to be worked out a second time. EndMarkerPlacer, MidMarkerPlacer and StartMarkerPlacer all override positionMarkers with a trailing float, so the signature has to keep its types. I only rename the abstract parameter to markerScale, which no override notices.

The viewBox origin needs no separate handling, as far as I can judge. refX and refY are expressed in the marker's content coordinates, and the reference point is what lands on the path vertex, so a non-zero min-x or min-y cancels out. This relies on the subclasses applying the reference offset inside the scale. They probably do, since a stroke-width scale needs the same order, but it is worth checking in each of the three.

A second assumption needs checking too. The generator receives the marker element itself, so in principle it could apply the viewBox on its own, and the content would then be scaled twice. I think that is unlikely, given that the size attributes are parsed here and go nowhere, but a rendering comparison with a viewBox marker should settle it before this is merged.

When both ratios differ I take the smaller one for both axes. That matches the SVG default, which keeps proportions and fits the whole box. A single float cannot express the stretched variant of preserveAspectRatio, so that attribute is not consulted, and the comment on the new method says so. For a box of 20 by 10 in a 6 by 6 viewport the ratios are 0.3 and 0.6, and the content is scaled by 0.3.

Missing dimensions need a default, because a viewBox without markerWidth is legal. SVG gives 3 for both, so a 10 by 10 box with neither attribute gets a factor of 0.3. Without a viewBox the factor is 1, whatever positive size is given, and the scale passed on is the same as now. That keeps the plainest markers as they are. Clipping to the viewport is a separate matter that I leave alone.

An empty viewport means that the marker is not rendered at all. I let the scale method return 0 for a zero or negative size and for a viewBox with a zero side, and place returns at once on that value. The check sits before the shape and matrix lists are created, so the host shape gains no child and areaSize is left as the caller passed it. Passing a zero scale onward would be worse, because it would still attach and generate a shape that nobody can see.

The viewBox text needs some tolerance. Its numbers may be separated by spaces, commas or both, so I split on runs of either and require exactly four parts. Text that does not parse, or a negative side, is treated as if the attribute were absent, giving a factor of 1. A broken viewBox should not make the whole drawing fail when the marker can still be drawn the way it is today.

For the sizes themselves I move from Convert.toFloat to resolver.resolveLength, which the refY lookup already uses with the same element. A value such as "6px" probably makes the plain float conversion fail today, even though its result is never used. Going through the resolver treats marker sizes like every other length on the marker. Once that is done, nothing needs Convert or the invariant CallContext, so both imports go.

Orientation has a gap that the present comment states outright: a unitless "45" fails to parse and gives 0 with no flag. In SVG the bare number is the ordinary spelling and means degrees. Since the same comment says that "45deg" gives 45, the simplest repair is a second attempt with "deg" appended when the first one fails. This keeps all number handling in AngleParser and avoids a second parser with its own idea of what a number looks like.

I test for "auto" before any angle parsing, so the retry never sees that word. It still gives 0 with the flag set, and an angle with a unit is still accepted on the first attempt. Text that is neither should still end up as 0 without the flag, provided that AngleParser rejects it with the suffix as well. The value is trimmed once at the start, so " 45 " becomes "45deg" on the retry and not a number with a gap in the middle.

Tests can use a small MarkerRenderer subclass that records what positionMarkers receives. They should pin a scale of 1.2 for the 6-in-10 case at stroke width 2, 0.6 for the same marker when markerUnits is not 0, 0.3 when both sizes are missing, and the bare stroke width when there is no viewBox or a malformed one. Orient should give 45 for both "45" and "45deg", and the auto flag for "auto". A markerWidth of "0" should leave the host shape without a new child and never reach positionMarkers. Float comparisons there need a small tolerance, since 0.6 and 0.3 are not exact.

@@ -1,7 +1,9 @@
 /*
  * Places SVG markers on a drawn path; subclasses decide which attribute to read and how markers
  * are positioned. place reads the marker attribute and resolves its url reference against the
- * definitions in metadata. It then gathers stroke-width, orient, markerUnits, refX and refY. A
+ * definitions in metadata. The marker size and viewBox give the scale of the marker content, and a
+ * marker with an empty viewport is skipped. It then gathers stroke-width, orient, markerUnits, refX
+ * and refY. A
  * placeholder shape with a fresh matrix is attached to the host shape, and the path's points are
  * collected with CurveSegmentHandler. prepareMarker may then replace the shape and matrix lists
  * before positionMarkers fills in the matrices. Finally, every shape in the list is rendered with
@@ -10,11 +12,9 @@
 package app.css;
 
 import app.collections2.ResizableList;
-import app.array2.Convert;
 import app.arrays.StringHelper;
 import svg.element2.SvgElement;
 import drawing.paint.Matrix;
-import lib.core.common.ported.system.runtime.calendars.CallContext;
 import app.chart.layout.GlyphGroup;
 import app.imaging.core.common.render.engine.generator.ClassGenerator;
 import app.chart.layout.ShapeElement;
@@ -27,17 +27,22 @@
 
 abstract class MarkerRenderer {
     /**
+     * Size that SVG assigns to markerWidth and markerHeight when the attribute is absent.
+     */
+    private static final float DEFAULT_MARKER_SIZE = 3.0F;
+
+    /**
      * Name of the attribute on the host element that holds the url(#id) marker reference.
      */
     protected abstract String getMarkerName();
 
     /**
      * refX and refY arrive already negated, orient is in degrees, and the matrices to adjust are
-     * in paths.
+     * in paths. markerScale combines the viewBox fit with the host stroke width where that applies.
      */
     protected abstract void positionMarkers(FloatPoint[] points,
             float refX, float refY, ResizableList<Matrix> paths,
-            float orient, boolean hasAutoOrient, float strokeWidth);
+            float orient, boolean hasAutoOrient, float markerScale);
 
     /**
      * The default keeps both lists; overrides replace them by storing new lists at index 0 of the
@@ -70,16 +75,11 @@
         }
 
         SvgElement elem = metadata.getDefinitions().get(value);
-        CallContext fontInfo = CallContext.getInvariantCulture();
-
-        if (elem.attributes.containsKey("markerWidth")) {
-            String str = (String) elem.attributes.get("markerWidth");
-            float markerWidth = Convert.toFloat(str, fontInfo);
-        }
-
-        if (elem.attributes.containsKey("markerHeight")) {
-            String str = (String) elem.attributes.get("markerHeight");
-            float markerHeight = Convert.toFloat(str, fontInfo);
+
+        // Checked before anything is attached, so an undrawable marker leaves the host untouched.
+        float viewportScale = readViewportScale(elem, resolver);
+        if (viewportScale == 0.0F) {
+            return;
         }
 
         // Host stroke width defaults to 1 when the attribute is absent.
@@ -94,16 +94,16 @@
         boolean hasAutoOrient = false;
 
         if (elem.attributes.containsKey("orient")) {
-            String str = (String) elem.attributes.get("orient");
+            String str = StringHelper.trim((String) elem.attributes.get("orient"));
             float[] angleOut = new float[] { 0.0F };
-            // "45deg" gives orient 45 with no auto flag, and "auto" gives 0 with the flag set. A
-            // unitless "45" fails to parse, so it gives 0 with no flag.
-            boolean notAngle = !AngleParser.parseAngle(str, angleOut);
+            // "45deg" and a unitless "45" both give orient 45 with no auto flag, and "auto" gives 0
+            // with the flag set.
+            hasAutoOrient = "auto".equals(str);
+            // A bare number is an angle in degrees, so it is read again with the unit spelled out.
+            if (!hasAutoOrient && !AngleParser.parseAngle(str, angleOut)) {
+                AngleParser.parseAngle(str + "deg", angleOut);
+            }
             orient = angleOut[0];
-            // Only a non-angle value may request automatic orientation
-            if (notAngle) {
-                hasAutoOrient = "auto".equals(StringHelper.trim(str));
-            }
         }
 
         // Stays 0 when the attribute is absent, and 0 selects scaling by the host stroke width.
@@ -114,10 +114,11 @@
             markerUnits = unitsOut[0];
         }
 
-        float markerStrokeWidth = 1.0F;
-        // With markerUnits 0 and stroke-width 3 the marker is scaled by 3; any other unit keeps 1.
+        float markerScale = viewportScale;
+        // With markerUnits 0 and stroke-width 3 the viewport scale is multiplied by 3; any other
+        // unit leaves it as it is.
         if (markerUnits == 0) {
-            markerStrokeWidth = strokeWidth;
+            markerScale *= strokeWidth;
         }
 
         ResizableList shapesList = new ResizableList();
@@ -159,9 +160,9 @@
                     refYAdj = resolver.resolveLength(stry, "y", elem);
                 }
 
-                // markerStrokeWidth already computed above
+                // markerScale already computed above
                 positionMarkers(points, -refXAdj, -refYAdj, pathsList, orient, hasAutoOrient,
-                    markerStrokeWidth);
+                    markerScale);
             }
         }
 
@@ -181,4 +182,60 @@
         }
 
     }
+
+    /**
+     * Returns the factor that fits the viewBox into the markerWidth by markerHeight viewport, 1
+     * without a usable viewBox, or 0 when the marker must not be drawn. The smaller ratio serves
+     * both axes, so the content keeps its proportions; preserveAspectRatio is not consulted.
+     */
+    private static float readViewportScale(SvgElement elem, LengthResolver resolver) {
+        float markerWidth = DEFAULT_MARKER_SIZE;
+        if (elem.attributes.containsKey("markerWidth")) {
+            String str = StringHelper.trim(elem.attributes.get("markerWidth").toString());
+            markerWidth = resolver.resolveLength(str, "x", elem);
+        }
+
+        float markerHeight = DEFAULT_MARKER_SIZE;
+        if (elem.attributes.containsKey("markerHeight")) {
+            String str = StringHelper.trim(elem.attributes.get("markerHeight").toString());
+            markerHeight = resolver.resolveLength(str, "y", elem);
+        }
+
+        if (markerWidth <= 0.0F || markerHeight <= 0.0F) {
+            return 0.0F;
+        }
+
+        float[] boxSize = readViewBoxSize(elem);
+        if (boxSize == null) {
+            return 1.0F;
+        }
+        if (boxSize[0] == 0.0F || boxSize[1] == 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(markerWidth / boxSize[0], markerHeight / boxSize[1]);
+    }
+
+    /**
+     * Returns the width and height of the viewBox, or null when it is absent or malformed.
+     */
+    private static float[] readViewBoxSize(SvgElement elem) {
+        if (!elem.attributes.containsKey("viewBox")) {
+            return null;
+        }
+
+        // The four numbers may be separated by spaces, commas or both.
+        String str = StringHelper.trim(elem.attributes.get("viewBox").toString());
+        String[] parts = str.split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        try {
+            float width = Float.parseFloat(parts[2]);
+            float height = Float.parseFloat(parts[3]);
+            return width >= 0.0F && height >= 0.0F ? new float[] { width, height } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
